The income on a help record is only available as the raw text the server sent. Any screen or calculation that needs it as a number, such as totals, comparisons or a check for whether an income exists at all, has to parse it again and decide what to do with null, blank or malformed values. Each caller may decide differently. The record should offer the income as an exact decimal amount and a simple way to tell whether a readable amount is present. The stored text and its existing getter and setter must stay unchanged.

Today `HelpMeInfo` keeps `transmitIncome` as a plain String behind an ordinary getter and setter. The field comment says so outright: arithmetic needs parsing by the caller, and a missing value stays null. The class comment adds that nothing is validated or derived. That is honest, but it pushes the same small parsing job onto every place that shows or sums an income. The record is built from server JSON, and the list path goes through `fromJson` with a "dataList" key, so the text can plausibly arrive null, empty, padded with spaces, or not numeric at all. Each caller would have to cover all four cases itself.

The record is the natural place to answer the question "what is this income as a number?" It owns the field, and the answer depends on nothing else. I want a read-only derived accessor that returns the amount, plus a boolean convenience for the common "is there an income to show" check. The existing `getTransmitIncome` and `setTransmitIncome` stay exactly as they are. Whatever the server sent is still what the getter returns, and nothing about the stored or serialised form changes.

For the type I pick `java.math.BigDecimal` over `double`. Incomes are money-like values, and a double would turn "0.10" into a binary approximation that shows up as soon as anything sums a list. BigDecimal is in the standard library, needs one new import, and keeps the scale the server sent. For "12.50" it returns 12.50 with scale 2, not 12.5.

I considered converting at set time and storing a second field. That would make the record carry two sources of truth that could drift if a JSON mapper writes the String field directly and bypasses the setter. Computing on each call from `transmitIncome` avoids that, and the cost of parsing a short string is negligible for a list item. I also considered throwing on malformed text. A record that callers read inside adapters should not throw from a getter, so unreadable input gives null, the same signal as a missing value. The boolean helper is simply "the amount is not null".

For edge cases, null gives null. An empty string or one made only of whitespace gives null. " 3 " is trimmed and gives 3. "abc" gives null, because the NumberFormatException is caught. I deliberately do not strip commas. "1,200" could be a grouping separator or a decimal comma depending on where it came from, and guessing would silently turn one value into another, so "1,200" reads as null. BigDecimal's own grammar still applies, so "+5" gives 5 and "1e3" gives 1E+3. Both are numerically right and both come from standard parsing, not from any rule I invent. A negative value such as "-2.00" parses as -2.00. I leave it to callers whether negatives make sense.

As worked examples under the present code, a record whose income is "12.50" offers only the String "12.50", and one whose income is "n/a" offers only "n/a". Neither tells the caller anything numeric. Under the new code the first also yields BigDecimal 12.50 and `hasTransmitIncomeAmount()` is true. The second yields null and false, and `getTransmitIncome()` still returns "n/a" in both cases.

Two comments become inaccurate and need mending. The class header says nothing is derived, which is no longer true once the amount accessor exists. It should now say that setters validate nothing and that the amount is the one derived value, computed on each call. The field comment about arithmetic needing parsing by the caller should instead point to the new accessor and state that the text itself is left untouched. The parsing goes in a private static helper at the bottom of the class so the public getter stays one line. None of the existing getters, setters, the int `state`, or its default of 0 is touched. The adapter and fragment code that reads state, titles and arbitration text therefore compiles and behaves as before.

A test should pin down null, empty, whitespace-only, padded, plain decimal with its scale preserved, a comma value reading as null, and non-numeric text reading as null. It should also check that `getTransmitIncome()` returns the original text unchanged in each case, and that `hasTransmitIncomeAmount()` agrees with the amount being non-null.

@@ -1,16 +1,19 @@
 /*
  * Mutable record that pairs a sold resource (id, title, order id) with an income value, two time
  * strings, a display name, arbitration text and an integer state. All fields are exposed through
- * plain getters and setters. Nothing is validated or derived, so Strings read null and state reads
- * 0 until set.
+ * plain getters and setters. Setters validate nothing, so Strings read null and state reads 0
+ * until set. The only derived value is the income read as a decimal amount, which is computed on
+ * each call from the stored text.
  */
 package com.belvodex.syh.entites;
+
+import java.math.BigDecimal;
 
 public class HelpMeInfo {
     private String id;
     /**
-     * Held as a String, so any arithmetic needs parsing by the caller, and a missing value stays
-     * null.
+     * Held as a String exactly as received, and a missing value stays null. Callers that need a
+     * number can use getTransmitIncomeAmount(), which reads this text without changing it.
      */
     private String transmitIncome;
     private String resourceSellTitle;
@@ -69,6 +72,21 @@
         return transmitIncome;
     }
 
+    /**
+     * Returns the income as a decimal amount, or null when the text is null, blank or not a
+     * number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getTransmitIncomeAmount() {
+        return parseAmount(transmitIncome);
+    }
+
+    /**
+     * Tells whether the income text holds a readable amount.
+     */
+    public boolean hasTransmitIncomeAmount() {
+        return getTransmitIncomeAmount() != null;
+    }
+
     public String getResourceSellTitle() {
         return resourceSellTitle;
     }
@@ -120,4 +138,19 @@
     public void setResourceSellOrderId(String resourceSellOrderId) {
         this.resourceSellOrderId = resourceSellOrderId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
